The icons this radio button draws around its text ignore the button's state. A state-list icon, one image for unchecked and another for checked, never switches when the button is checked, pressed or disabled, because nothing passes the view's state to it. Animated or self-invalidating icons cannot ask the view to redraw either. They have no callback, and their bounds sit in shifted canvas coordinates anyway. The icons should behave like ordinary compound drawables: follow the button's state, jump to it without animating when appropriate, and repaint correctly when they change.

Today the class keeps its four icons in a plain Drawable array and paints them from onDraw. They are never connected to the view. Nothing calls setCallback on them. Nothing calls setState on them, and the view does not override drawableStateChanged, verifyDrawable, jumpDrawablesToCurrentState or invalidateDrawable. For a radio button that is the central gap. The program uses this class for a payment option. The natural way to show a selected option is an icon built as a selector with a checked and an unchecked item. With the present lines such a selector keeps whatever state it had when it was inflated, which is the empty state array, so it shows the unchecked item forever.

Here is a concrete case. A left icon is a state list whose first item requires state_checked and whose second is the default. The user taps the button. The parent sets checked, refreshes the drawable state and calls drawableStateChanged. The platform updates the background and the button drawable, but our icon is not among the drawables it knows about, so it still shows the default image. After the change, my override of drawableStateChanged passes getDrawableState(), which now contains state_checked, to every stateful icon. The selector's setState returns true, the view invalidates, and the checked image is drawn on the next frame.

The second problem is invalidation, and it is subtler because of translateText. onDraw shifts the canvas before drawing, and the bounds given to each icon are in those shifted coordinates. Take the numbers from the existing comments. There is only a left icon 40 wide, padding is 8, centerX is 100 and the text is 60 wide. The translation is x = (40 + 8) / 2 = 24, and the icon's bounds are 22..62. On screen the icon really covers 46..86. If I only made this view the icon's callback and relied on the inherited invalidateDrawable, the view would invalidate the drawable's dirty bounds, 22..62, offset only by scroll. Just 46..62 of the real icon would be repainted, and the right part would keep the old image during an animation or a state transition. So for our own icons, invalidateDrawable calls invalidate() for the whole view. Every other drawable, such as the background or the button drawable, still goes to the parent's handling.

verifyDrawable has to return true for our icons too. Otherwise the platform refuses to schedule or unschedule animation frames for them, and animated icons would freeze after the first frame. A small private helper, isOwnDrawable, scans the current array by identity. verifyDrawable and invalidateDrawable both use it, and so does the replacement logic, where it decides whether an outgoing icon is still in use in another slot.

jumpDrawablesToCurrentState gets the same treatment. The platform calls it when a view should show its current state without transition animations, for example right after it is attached or made visible. A selector with enter and exit fade durations would otherwise cross-fade from unchecked to checked at the moment the screen appears. The override calls super first, so the button drawable and background still jump, and then jumps each non-null icon.

There is a construction-order trap, and the existing comment on the fields half describes it. Field initializers run after super() returns. While the parent constructors are running, drawables is still null. The parent constructors very probably already call refreshDrawableState, and so drawableStateChanged, when they apply the initial checked value, and setting a background can reach verifyDrawable. Every new override therefore checks for a null array first and falls back to the parent behaviour. isOwnDrawable returns false for a null array or a null argument. I am rewording the field comment so that it states this constraint as well as the old fact about the constructor body.

The icons read from XML must be hooked up at the end of the constructor, after the TypedArray is recycled. By then the arrays exist and getDrawableState() returns the real initial state. So an icon in a button declared checked in XML starts in the checked image instead of waiting for the first state change. The hookup lives in attachDrawable. It gives a stateful icon the current drawable state, jumps it to that state, and only then sets this view as its callback. That order is deliberate. While the callback is still null, the icon's invalidateSelf calls inside setState go nowhere, so hooking an icon up never triggers a redraw of its own. The setters keep postInvalidate as the single request for a redraw.

setDrawable replaces one side. It now remembers the outgoing icon, stores the new one, and unhooks the old one only when it no longer appears in any slot, using isOwnDrawable after the assignment. That covers a caller who puts the same drawable instance on two sides and then replaces one of them: the other side keeps its callback. detachDrawable clears the callback only if it still points at this view, so an icon that another view has since adopted is left alone. It then calls unscheduleDrawable so pending animation frames stop targeting this view. An invalid gravity still throws ArrayIndexOutOfBoundsException at the first array access, before anything has changed, just as before. The old comment there said postInvalidate may be called from any thread. Because the method now changes drawable callbacks, I am dropping that claim rather than repeating it. The comment keeps only what is true: passing null removes the icon, and postInvalidate schedules the redraw.

setDrawables replaces everything at once and still keeps the caller's arrays by reference. I am not changing that, because the existing comment documents it as behaviour a caller may rely on. After swapping in the new arrays, it unhooks each old icon that does not also appear in the new array and hooks up every new one. If a caller passes the very same array object again after editing it, the loop unhooks nothing still present and re-hooks everything, which is the right result. Keeping the arrays by reference has one consequence that the comment must now state. An icon written into the caller's array after the call is drawn, but it has no callback, and it takes on the button's state only at the next state change, because drawableStateChanged walks whatever the array holds at that moment. Calling setDrawables again hooks it up properly. I am extending that comment rather than copying the arrays, since copying would break the documented by-reference behaviour.

I considered the alternative the class itself half suggests, which is to hand the icons to setCompoundDrawables and let TextView manage state and callbacks. That would undo the whole point of the class. Compound drawables are laid out against the padding edges and sized from their own bounds by TextView, not placed tightly around the centered text with independent widths and heights. The custom drawing stays. Only the lifecycle plumbing that TextView would have provided is added around it.

The header comment at the top and the onDraw comment about the translation that is never undone both get a sentence, to explain why the icons are callbacks and why their invalidation redraws the whole view. The only new import is NonNull from androidx.annotation, which the file already uses for IntDef. It matches the parameter annotations on the overridden framework methods. Nothing public changes shape. The constants, both setters, the constructors and DrawGravity keep their signatures, so the activity's field and the generated binding that looks the button up as this type compile and behave as before, apart from icons now following state.

A test should cover these cases. First, inflate the button with a selector as the left icon, call setChecked(true), and assert that the icon's getState() contains state_checked and its current drawable is the checked item. Second, construct a button with checked set in XML and assert the icon starts checked. Third, after setDrawable(LEFT, other, ...), assert that the old icon's callback is null and the new one's is the view. Fourth, when the same instance sits on LEFT and RIGHT and only LEFT is replaced, assert that the remaining instance keeps the view as its callback. Fifth, verifyDrawable should return true for an icon and false for an unrelated drawable.

@@ -5,7 +5,10 @@
  * setDrawables. They live in three parallel arrays indexed by the LEFT to BOTTOM constants. Each
  * draw first lets translateText shift the canvas so text and icons are centered as a group. The
  * parent then draws the text, and each icon is placed around the padded center using the measured
- * text size and getCompoundDrawablePadding as the gap.
+ * text size and getCompoundDrawablePadding as the gap. Every icon is hooked to the view as its
+ * drawable callback and receives the button's drawable state, so state-list icons follow checked,
+ * pressed and enabled, and animated icons can schedule frames. Because their bounds live in the
+ * translated coordinates, an icon asking for a redraw repaints the whole view.
  */
 package com.synera.supermarketpos.view;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.synera.supermarketpos.R;
@@ -81,11 +85,18 @@
         heights[BOTTOM] = a.getDimensionPixelSize(R.styleable.DrawableTextView_drawableBottomHeight, 0);
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle();
+        // Hooks every XML icon to this view, so it starts in the current (possibly checked) state
+        // and can request redraws or schedule animation frames.
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
     }
 
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
-     * these arrays already exist when the constructor fills them.
+     * these arrays already exist when the constructor fills them. While super() is still running
+     * they are null, and the parent constructors can already reach drawableStateChanged and
+     * verifyDrawable from there, so every override below must tolerate null arrays.
      */
     private int[] widths = new int[4];
     private int[] heights = new int[4];
@@ -119,12 +130,64 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructors can get here before the field initializers have run.
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        // The icon bounds are in translated coordinates, so the whole view is redrawn rather
+        // than only the icon rectangles.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets the icons schedule animation frames on this view like its own drawables.
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (isOwnDrawable(drawable)) {
+            // The parent would invalidate the drawable's dirty bounds, which ignore the shift
+            // applied by translateText, so part of the icon could keep its old image.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
         // 移动画布，非常重要
         translateText(canvas, padding);
         // The translation from translateText is never undone, so the parent's text and the icons
-        // drawn below share the shifted coordinates.
+        // drawn below share the shifted coordinates. That is also why invalidateDrawable redraws
+        // the whole view for an icon instead of only its bounds.
         super.onDraw(canvas);
         // getWidth() 获取控件实际宽度, getText() 获取getText的宽度
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
@@ -187,11 +250,17 @@
      * @param height 图片高度
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
-        // Replaces one side only, and passing null removes that icon; postInvalidate schedules a
-        // redraw and may be called from any thread.
+        // Replaces one side only, and passing null removes that icon. The old icon is unhooked
+        // unless another side still uses it, the new one starts in the current state, and
+        // postInvalidate schedules a redraw.
+        Drawable old = drawables[gravity];
         drawables[gravity] = drawable;
         widths[gravity] = width;
         heights[gravity] = height;
+        if (!isOwnDrawable(old)) {
+            detachDrawable(old);
+        }
+        attachDrawable(drawable);
         postInvalidate();
     }
 
@@ -205,14 +274,67 @@
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         // Each array needs at least four entries, one per side, or the call is ignored without
         // error. The caller's arrays are kept by reference, so later edits to them show on the
-        // next draw.
+        // next draw; an icon put into the array that way is not hooked up, though, and only takes
+        // on the button's state at the next state change. Call setDrawables again to hook it up.
         if (drawables != null && drawables.length >= 4
                 && widths != null && widths.length >= 4
                 && heights != null && heights.length >= 4) {
+            Drawable[] old = this.drawables;
             this.drawables = drawables;
             this.widths = widths;
             this.heights = heights;
+            for (Drawable drawable : old) {
+                if (!isOwnDrawable(drawable)) {
+                    detachDrawable(drawable);
+                }
+            }
+            for (Drawable drawable : drawables) {
+                attachDrawable(drawable);
+            }
             postInvalidate();
         }
     }
+
+    /**
+     * Returns whether the drawable is one of the current icons, so the callbacks above can tell
+     * them apart from the background and the radio button's own drawables.
+     */
+    private boolean isOwnDrawable(Drawable who) {
+        if (drawables == null || who == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the icon the current drawable state first and only then makes this view its callback,
+     * so hooking it up does not trigger a redraw on its own; the callers schedule one.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.jumpToCurrentState();
+        drawable.setCallback(this);
+    }
+
+    /**
+     * Unhooks an icon that is being replaced, so it no longer redraws this view or keeps
+     * animation frames scheduled on it. Icons that another view has taken over are left alone.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getCallback() != this) {
+            return;
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
 }
